When the hourly forecast list has fewer than six entries, the widget's hourly strip fills only as many slots as there are entries. The remaining slots keep the hour label, temperature, icon and highlight from an earlier refresh, so out-of-date forecasts appear next to current ones. Slots without data should show blank.

In `updateForecastViews` the start index is moved back so that six entries fit, then clamped to 0. The loop stops at `i < list.size()`. With a long list every slot gets written. With a short list only `list.size()` slots are touched. For each of those slots the code sets the date text and background on `forecastDateIds`, the temperature on `forecastTempIds` and the icon on `hourIconIds`. The other slots get no action at all, as the comment above the loop says. The widget host probably reapplies the update to the existing view when the layout stays the same. In that case the untouched slots keep whatever an earlier refresh put there, including the highlighted background on the "now" slot.

Take a cached list of 8 entries at one refresh and 4 entries at the next, with the current index at 2. The shift gives 2-(2+6-4) = -2, which is clamped to 0. Slots 0–3 show entries 0–3. Slots 4 and 5 still show two hours and temperatures from the older, longer list. With the new lines, slots 4 and 5 get empty text, a zero background and no icon.

After the loop I blank the slots the list cannot fill. I count them from where the loop stops: `Math.min(6, list.size() - find)` slots are filled. When the size is at least six, the shift leaves `find` at most `size - 6`, so the count is 6 and nothing is cleared. When the size is below six, `find` is clamped to 0 and the count equals the size. For each remaining slot I clear the date text and its background, clear the temperature text, and set the icon to resource 0, which leaves the ImageView without a drawable.

I could instead pad the strip by repeating the last entry, but that would show forecasts that do not exist. Blank slots are honest. A null or empty list still returns before any view is touched, as it does today. The comment that describes slots keeping their old content now becomes false, so I rewrite it. A test should check that a four-entry list leaves slots 4 and 5 blank, and that a list of six or more entries gets no clearing actions.

@@ -116,8 +116,8 @@
                     find = 0;
                 }
             }
-            // The size bound stops short lists early, so slots past the end keep whatever they
-            // showed before.
+            // The size bound stops short lists early; the slots past the end are blanked after
+            // the loop.
             for (int i = find; i < find + 6 && i < list.size(); i++) {
                 CurrentConditions currentConditions = list.get(i);
                 // Slot number 0 to 5 indexes the three parallel id arrays, which all hold six
@@ -177,6 +177,16 @@
                 }
                 forecastViews.setImageViewResource(i5, WeatherUtils2.getWeatherDrawableId(weatherIcon, d, currentConditions.isDaylight(), iconPhrase, 2));
             }
+            // Slots the list cannot fill are cleared so they do not keep the hour, temperature,
+            // icon or highlight from an earlier, longer list. With six or more entries the start
+            // shift above guarantees all six slots were written and nothing is cleared here.
+            int filled = Math.min(6, list.size() - find);
+            for (int i2 = filled; i2 < 6; i2++) {
+                forecastViews.setTextViewText(forecastDateIds[i2], "");
+                forecastViews.setInt(forecastDateIds[i2], "setBackgroundResource", 0);
+                forecastViews.setTextViewText(forecastTempIds[i2], "");
+                forecastViews.setImageViewResource(hourIconIds[i2], 0);
+            }
         }
     }
 
